When a connection refresh is requested while an inventory retrieval job for that connection is still running, the request is silently dropped, and so is the connection refresh. A user who changes something on the host and refreshes right away, while the first retrieval is still in progress, sees the older inventory and has to remember to refresh again. A request made during a running retrieval should not be lost. It should lead to exactly one more retrieval once the current one finishes, however many requests arrive in the meantime. There should still never be two retrievals for the same connection at once.

The static refresh(String) method looks up the connection by name. It then asks the job manager for jobs in the family "InventoryRetrieveJob" plus the connection name. Only when that search returns no jobs does it call conn.refresh() and schedule a fresh InventoryRetrieveJob. When a job is found, nothing at all happens. The comment above the check says this openly: while one runs, the request is dropped, including the connection refresh. The method is reached from the connection model and from the tree view, so any refresh the user or the model asks for can vanish this way.

The cost is a stale tree. The inventory job took its snapshot when it started. Anything that changed after that, and prompted the second request, is not reflected when the job finishes. The user gets no hint that the click was ignored.

What I want is coalescing rather than dropping. The first request made while a job runs is remembered. Further requests during the same run are folded into it. When the running job is done, one new retrieval starts. That keeps the existing guarantee of at most one job per connection and fixes the lost update, without a pile of queued jobs.

One alternative the code suggests is to cancel the running job and start over. Eclipse cancellation is cooperative, though. The old job keeps running until it checks its monitor, so for a while two retrievals for one connection would overlap. Waiting on it with join() would block the caller, which is probably often the UI thread. Another option is to schedule the new job right away and let the job manager serialise it with a scheduling rule. That needs InventoryRetrieveJob to define a rule, which I would have to check, and it would still queue one job per click. A completion listener on the running job avoids both problems and stays inside this class.

For bookkeeping I keep a static, synchronized Set of connection names that have a queued request. It is static because refresh is static and is called without a provider instance. The set also makes coalescing trivial: Set.add returns false when the name is already there, and then the request is simply covered by the one already queued.

The queued request is attached to runningJobs[0] through a JobChangeAdapter whose done method fires once that job has finished. The design allows at most one job per family, so taking the first element is enough. The listener removes itself from the job and then tries to take the name off the set. Only if that removal succeeds does it start the retrieval. That makes the set the single claim token: whoever removes the name starts the job, and nobody else does.

There is a race between find and addJobChangeListener. The job can finish in that gap, and a listener added to a job that is already done is never told. To cover that, right after attaching the listener I check whether the job's state is Job.NONE and, if so, try the same removal myself. Either the listener or this check wins the removal, never both, so the follow-up retrieval starts exactly once.

The path that starts a job immediately also has to clear any stale entry for the name. Otherwise a leftover entry, from a listener that was never told, would make every later request made while a job runs believe it is already queued. Clearing it there is also right on its merits: a job starting now covers whatever was queued. If a listener later finds the name gone, it starts nothing, and the fresh job is not followed by a pointless duplicate.

In done I call the job start directly instead of going through refresh again. During the done notification the finishing job may still be found in its family. Whether the job manager has already changed its state when listeners are told is something I would still have to check. Going through refresh could queue the request on the very job that is ending. Starting directly avoids that. The residual race is the one that already exists today: two callers can both see no running job and both schedule one. I am not making that window wider in any meaningful way.

To avoid duplicating the start sequence, I move conn.refresh(), the creation of the InventoryRetrieveJob, setUser(false) and schedule() into one private static helper. Both the immediate path and the queued path use it. The existing comment about refreshing the connection before scheduling, and only when a new job starts, moves with that code and stays true. The comment about dropped requests is now false and gets rewritten, and the Javadoc of refresh describes the queuing. The helper and the queuing method are private, so the public surface stays the same: refresh(String) keeps its signature, and Connection and the tree view call it exactly as before.

Here is an example with a connection named DEV1 and three refresh calls while the first retrieval takes a while. With the present lines, the first call runs conn.refresh() and schedules a job, and the second and third find that job and do nothing, so the total is one retrieval and one connection refresh. With the new lines, the first call does the same. The second adds DEV1 to the set and attaches the listener. The third finds DEV1 already in the set and returns. When the job finishes, the listener removes DEV1 and starts a second retrieval. That gives two retrievals and two connection refreshes, never overlapping. A single call with no job running behaves as today: the remove on an absent name does nothing and the job starts at once.

One behavioural difference is worth noting. For a queued request started from done, conn.refresh() now runs on the thread that delivers the job's done notification, which is a worker thread, rather than on the caller's thread. It probably only resets model state and touches no widgets, but that still has to be checked in Connection. Tree updates already go through Display.asyncExec in refreshViewer, so the view side is probably fine. The new imports are Collections, HashSet and Set from java.util, plus IJobChangeEvent and JobChangeAdapter from the Eclipse jobs package the file already uses.

A test should pin down a few things. Several requests made during one run produce exactly one follow-up job. No follow-up happens when nothing was requested during the run. A request made after the follow-up has started is queued on that new job instead of being lost. It should also cover the case where the running job is already finished when the listener is attached, checking that exactly one job starts and that the name is no longer in the set afterwards.

@@ -11,9 +11,14 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
-
+import java.util.Set;
+
+import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
@@ -34,6 +39,8 @@
     private RootNode root = null;
     // listener registered on each connection
     private PropertyChangeListener viewListener = null;
+    // names of connections that asked for a refresh while their inventory job was running
+    private static final Set<String> pendingRefreshes = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * Constructor
@@ -220,7 +227,8 @@
     
     
     /**
-     * Connection refresh
+     * Connection refresh. If an inventory job for the connection is already running, one more
+     * refresh is queued and started when that job is done.
      * @param connectionName - connection name
      */
     public static void refresh(String connectionName)
@@ -229,18 +237,66 @@
         if (connectionName != null)
         {
             Connection conn = ConnectionList.getInstance().getConnection(connectionName);
-            // Runs at most one inventory job per connection name. While one runs, the request is
-            // dropped, including the connection refresh.
+            // Runs at most one inventory job per connection name. A request made while one runs
+            // is not lost: it is remembered once and repeated after the running job is done.
             Job[] runningJobs = Job.getJobManager().find("InventoryRetrieveJob" + conn.getConnectionName());
             if (runningJobs.length == 0)
             {
-                // The connection is refreshed before the job is scheduled, and only when a new job
-                // starts.
-                conn.refresh();
-                Job retrieveJob = new InventoryRetrieveJob(conn);
-                retrieveJob.setUser(false);
-                retrieveJob.schedule();
-            }
+                // A job starts now, so any queued request for this connection is covered by it.
+                pendingRefreshes.remove(conn.getConnectionName());
+                startInventoryJob(conn);
+            }
+            else
+            {
+                queueRefresh(conn, runningJobs[0]);
+            }
+        }
+    }
+
+    /**
+     * Refresh the connection and schedule a new inventory job for it
+     * @param conn - connection
+     */
+    private static void startInventoryJob(Connection conn)
+    {
+        // The connection is refreshed before the job is scheduled, and only when a new job
+        // starts.
+        conn.refresh();
+        Job retrieveJob = new InventoryRetrieveJob(conn);
+        retrieveJob.setUser(false);
+        retrieveJob.schedule();
+    }
+
+    /**
+     * Remember a refresh request for a connection whose inventory job is running
+     * @param conn - connection
+     * @param runningJob - inventory job currently running for the connection
+     */
+    private static void queueRefresh(final Connection conn, Job runningJob)
+    {
+        final String connName = conn.getConnectionName();
+        // Only one request is queued per connection; further ones are covered by it.
+        if (!pendingRefreshes.add(connName))
+        {
+            return;
+        }
+        runningJob.addJobChangeListener(new JobChangeAdapter()
+        {
+            public void done(IJobChangeEvent event)
+            {
+                event.getJob().removeJobChangeListener(this);
+                // Whoever takes the request off the set starts the job, so it starts only once.
+                if (pendingRefreshes.remove(connName))
+                {
+                    startInventoryJob(conn);
+                }
+            }
+        });
+        // The running job may have finished before the listener was attached, in which case
+        // done is not reported to it.
+        if (runningJob.getState() == Job.NONE && pendingRefreshes.remove(connName))
+        {
+            startInventoryJob(conn);
         }
     }
 
